In the permission list, the protection-level text is meant to turn red for dangerous permissions. Today it turns red only when the stored protection level equals exactly 1. Android packs extra protection flags into the upper bits of that value alongside the base level. So a dangerous permission that also carries a flag, such as being available to instant apps, shows in the ordinary grey and looks harmless. The highlight should depend only on the base protection level, whatever flags come with it. Non-dangerous permissions must stay grey, and the displayed text itself should not change.

When the adapter binds the `tv_protect_level_value` view, it sets the text from `item.protectionLabel(context)`. It then picks a colour with the test `item.protectionLevel == 1`. If the test holds, the view gets `R.color.color_E4494C`; otherwise it gets `R.color.color_303032`. The value 1 is the platform's `PermissionInfo.PROTECTION_DANGEROUS`, so the intent is plain: flag dangerous permissions in red.

The trouble is that the protection level the platform reports is not only the base level. `PermissionInfo.protectionLevel` keeps the base kind (normal, dangerous, signature, internal) in its low four bits, and the upper bits hold modifier flags such as instant, runtime-only, privileged or development. The `protectionLevel` field on `PermissionLabel` is probably filled straight from that platform value. If so, an equality test against 1 only matches a dangerous permission that has no flags set. A dangerous permission that also carries `PROTECTION_FLAG_INSTANT` (0x1000) has a stored value of 0x1001, which is 4097. Today 4097 == 1 is false, so that row is painted grey, the same as a normal permission.

The fix is to compare only the base part of the value. The platform defines `PermissionInfo.PROTECTION_MASK_BASE` (0xf) for exactly this, and `PermissionInfo.PROTECTION_DANGEROUS` for the level to compare against. Using those constants instead of the bare 1 also makes the check readable without knowing the numbering. I put the test in a small private static helper, `isDangerous`, with a comment explaining why the mask is there, so the reason does not get lost if someone simplifies the expression later. The colour choice then becomes a single resource id that is passed to `ColorResolver.getColor` once, instead of two nearly identical calls inside a ternary.

The platform offers another route: `PermissionInfo.getProtection()` returns the base level directly. It works on a `PermissionInfo` object, though, not on a plain int, and the adapter only holds the int on the item, so masking is the right tool here. The mask constant is deprecated in favour of that accessor, but it still exists and is correct for a raw value. Changing how `PermissionLabel` stores the level would also work, but it would touch other files, and the label text produced by `protectionLabel` might rely on the raw value. This file's job is only the colour, so the fix stays here.

Some examples under both versions. A plain dangerous permission with value 1 masks to 1 and stays red. Signature combined with the privileged flag, 0x12 or 18, masks to 2 and stays grey, as it is today. Normal, value 0, stays grey. Dangerous with the instant flag, 4097, masks to 1 and now turns red, where before it was grey. If the field is already normalised to the base level elsewhere, the mask is a no-op for values 0 to 15, so nothing regresses in that case.

Edge cases: a value with unknown high bits still resolves by its low nibble, which is how the platform itself reads it. If `protectionLevel` is a boxed `Integer`, the old equality test already unboxed it, so passing it to an int parameter does not add any new failure mode. The text set on the view is untouched, and so is the status column logic driven by `hideStatus`. Both fragments that build this adapter, one with `hideStatus` false and one with it true, get the same colouring behaviour.

A test should bind items with protection levels 1, 0x1001, 0x12 and 0. It should then check that the first two get the red colour and the last two get the grey one. A unit test on `isDangerous` alone would pin down the same cases without needing views.

Beyond the helper and the colour expression, the only other change needed is an import of `android.content.pm.PermissionInfo`, since the file does not reference that class today.

@@ -1,6 +1,7 @@
 package app.detail;
 
 import android.content.Context;
+import android.content.pm.PermissionInfo;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,7 +43,8 @@
             Context context = textView2.getContext();
             Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode("", ""));
             textView2.setText(item.protectionLabel(context));
-            textView2.setTextColor(item.protectionLevel == 1 ? ColorResolver.getColor(textView2.getContext(), R.color.color_E4494C) : ColorResolver.getColor(textView2.getContext(), R.color.color_303032));
+            int colorRes = isDangerous(item.protectionLevel) ? R.color.color_E4494C : R.color.color_303032;
+            textView2.setTextColor(ColorResolver.getColor(textView2.getContext(), colorRes));
         }
         if (!this.hideStatus) {
             TextView textView3 = (TextView) baseViewHolder.getViewOrNull(R.id.tv_status_value);
@@ -68,4 +70,13 @@
             baseViewHolder.setGone(R.id.tv_status_value, true);
         }
     }
+
+    /**
+     * Returns true when the base protection of {@code protectionLevel} is dangerous.
+     * The platform packs extra protection flags (instant, runtime-only, privileged, ...)
+     * into the upper bits, so only the base bits may be compared.
+     */
+    private static boolean isDangerous(int protectionLevel) {
+        return (protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+    }
 }
